The top-bar menu popup can only open in one place: its right edge is pinned to the right side of the screen, and its top always sits at the bottom of the anchor. Anchors on the left or in the middle of a bar get a menu far from where the user tapped. An anchor low on the screen gets a list that runs off the bottom. Callers should be able to align the menu to the left screen edge or centre it under the anchor, with right-edge placement staying the default. The menu should open above the anchor when there is no room below it, and the animation should match where the menu appears.

Today calculatePosition takes the touch view and, when it is not null, reads its screen location. It then sets mX to mScreenSize.x - mPopupHorizontalMargin - mWindowWidth and mY to the anchor's top plus its height. The anchor's horizontal position is read into targetLocation[0] and never used. The horizontal placement is therefore a property of the screen, not of the anchor. setAnimationStyle always installs QMUI_Animation_PopDownMenu_Right, which fits that one placement and no other.

This works for the one known caller, a subject menu sitting at the right of a top bar with a margin of dip(2). It is the only shape the class supports, though, and its name suggests a general top-bar menu. Nothing lets a caller put the list under a left-hand or centred anchor. Nothing protects against the list overflowing the screen's bottom edge when the anchor is low.

I want a horizontal alignment setting with three values: the current screen-right placement, a screen-left placement, and centring on the anchor. I also want an automatic flip above the anchor when the space below is not enough. The default stays the screen-right placement, so a caller that never sets an alignment gets exactly what it gets now as long as the list fits below the anchor.

I considered letting callers pass a raw x offset or a gravity flag from the platform instead of the constants. A raw offset would push the screen-size and window-width arithmetic out to every caller, and that arithmetic is what this class exists to hide. Platform gravity flags bring many combinations that the animation styles cannot express. Three int constants fit the file's style. Integer settings like mPopupHorizontalMargin are already plain fields with setters. A setter that maps any unknown value back to the default keeps a bad call from leaving the popup with no position rule.

For centring, mX is the anchor's left plus half the difference between the anchor's width and mWindowWidth. That can go negative or past the right edge for an anchor near a border, so I clamp it. The lower bound is mPopupHorizontalMargin and the upper bound is mScreenSize.x - mPopupHorizontalMargin - mWindowWidth. I apply Math.min before Math.max, so a window wider than the screen minus both margins ends up at the left margin and does not go negative. The screen-left placement is simply mX = mPopupHorizontalMargin. The screen-right placement keeps the old formula unchanged.

With width 1080, margin 20 and window 400, the screen-right placement still gives 660, as the existing comment says, and screen-left gives 20. Take an anchor centred near the middle, at x 500 with width 80. Centring gives 500 + (80 - 400) / 2 = 340, which lies inside 20..660 and stays. Take an anchor at x 100 with width 80. Centring gives 100 - 160 = -60, and the clamp brings it to 20. Today all three of these cases give 660.

For the vertical flip I compute the bottom of the anchor once. The popup goes above only if below + mWindowHeight exceeds mScreenSize.y and the anchor's top minus mWindowHeight is still at or above zero. If neither side fits, staying below keeps today's behaviour, which seems the least surprising choice. Take a screen height of 1920, an anchor top of 1700, an anchor height of 100 and a window height of 200. Today mY is 1800 and the list runs 80 pixels off the screen. With the flip, 2000 > 1920 and 1500 >= 0, so mY becomes 1500 and the bottom of the list touches the anchor's top. For the subject menu under the top bar, below + mWindowHeight is far from the screen height, so nothing changes there.

The flip result has to reach the animation, so I keep it in a field, mShowAbove. calculatePosition sets it on every show, including the no-anchor branch where it is reset to false. A popup shown once above an anchor and later without one therefore does not carry a stale value. onShowBegin already calls calculatePosition before setAnimationStyle, so the order is right without touching it.

setAnimationStyle then picks between the drop-down and pop-up families and between their left, centre and right variants, following mAlignment. These style names are the ones the QMUI library uses for its own popups, and the existing call already reaches the library's QMUI_Animation_PopDownMenu_Right through the app's merged R class. The other variants should probably resolve the same way, but that still needs a build to confirm. With the default alignment and no flip, the chosen style is PopDownMenu_Right, the same as today. Without an anchor the popup is centred on the screen as before. The animation then follows the alignment setting, which matters only for callers that change that setting.

The no-anchor branch keeps its centring formulas untouched. I do not make it respect the alignment, because centring on the whole screen is the documented fallback and no caller is known to rely on anything else. mX and mY keep their meaning as the window position set just before each show, so their comment stays true. The class header and the javadoc on calculatePosition describe only the drop-down, right-edge behaviour, so both need rewording to mention the alignment choice and the flip.

Beyond the comments, nothing else in the class has to change. create and setContentView build and wrap the list exactly as before. onShowEnd still dims by 0.2f. The public constructor and setPopupHorizontalMargin keep their signatures, so the Kotlin caller that builds the menu with dip(140) by dip(200) and a dip(2) margin compiles and positions as it does now.

A test should pin down the arithmetic rather than the window. For a fixed screen size, margin, window size and anchor rectangle, the default alignment must yield 660 as in the example. Screen-left must yield the margin. Anchor centring must yield 340 for the centred anchor and be clamped to 20 for the one near the left. An anchor near the bottom must flip to 1500 with the pop-up animation. An anchor with room neither above nor below must stay below. An unknown alignment value must behave like the default.

@@ -1,8 +1,9 @@
 /*
- * A drop-down popup that lists adapter items and is placed under an anchor view. create builds a
- * wrap-content ListView around the adapter and installs it through the overridden setContentView,
- * which wraps it in a FrameLayout. When the base popup shows, onShowBegin computes the screen
- * position and sets the drop-down animation, and onShowEnd dims the content behind.
+ * A drop-down popup that lists adapter items and is placed under an anchor view, or above it when
+ * there is no room below. create builds a wrap-content ListView around the adapter and installs it
+ * through the overridden setContentView, which wraps it in a FrameLayout. When the base popup
+ * shows, onShowBegin computes the screen position from the chosen alignment and sets a matching
+ * drop-down or pop-up animation, and onShowEnd dims the content behind.
  */
 package com.drabevan.aat.widget;
 
@@ -28,6 +29,21 @@
     private int mY = -1;
     private int mPopupHorizontalMargin = 0;
 
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    public static final int ALIGN_SCREEN_LEFT = 1;
+    public static final int ALIGN_ANCHOR_CENTER = 2;
+
+    /**
+     * How the popup is placed horizontally: ALIGN_SCREEN_RIGHT keeps its right edge near the right
+     * of the screen, ALIGN_SCREEN_LEFT keeps its left edge near the left, and ALIGN_ANCHOR_CENTER
+     * centers it on the anchor. mPopupHorizontalMargin applies to all three.
+     */
+    private int mAlignment = ALIGN_SCREEN_RIGHT;
+    /**
+     * Whether the last calculatePosition placed the popup above the anchor.
+     */
+    private boolean mShowAbove = false;
+
     public TopBarMenuPopup(Context context, BaseAdapter adapter) {
         super(context);
         mAdapter = adapter;
@@ -35,6 +51,17 @@
 
     public void setPopupHorizontalMargin(int popupHorizontalMargin) {
         mPopupHorizontalMargin = popupHorizontalMargin;
+    }
+
+    /**
+     * Takes one of the ALIGN_ constants; any other value falls back to ALIGN_SCREEN_RIGHT.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment == ALIGN_SCREEN_LEFT || alignment == ALIGN_ANCHOR_CENTER) {
+            mAlignment = alignment;
+        } else {
+            mAlignment = ALIGN_SCREEN_RIGHT;
+        }
     }
 
     /**
@@ -60,24 +87,51 @@
     }
 
     /**
-     * With an anchor, the popup's right edge sits mPopupHorizontalMargin from the right of
-     * mScreenSize and its top sits at the anchor's bottom. Example: width 1080, margin 20, window
-     * 400 gives x = 660. Without an anchor the popup is centered in mScreenSize.
+     * With an anchor, x follows mAlignment: by default the popup's right edge sits
+     * mPopupHorizontalMargin from the right of mScreenSize (width 1080, margin 20, window 400 gives
+     * x = 660), ALIGN_SCREEN_LEFT puts x at the margin, and ALIGN_ANCHOR_CENTER centers the popup on
+     * the anchor, clamped to the margins. Its top sits at the anchor's bottom, unless the popup
+     * would pass the bottom of mScreenSize and fits above the anchor, in which case its bottom sits
+     * at the anchor's top. Without an anchor the popup is centered in mScreenSize.
      */
     private void calculatePosition(View showAt) {
         if (showAt != null) {
             int[] targetLocation = new int[2];
             showAt.getLocationOnScreen(targetLocation);
-            mX = mScreenSize.x - mPopupHorizontalMargin - mWindowWidth;
-            mY = targetLocation[1] + showAt.getHeight();
+            int rightmostX = mScreenSize.x - mPopupHorizontalMargin - mWindowWidth;
+            switch (mAlignment) {
+                case ALIGN_SCREEN_LEFT:
+                    mX = mPopupHorizontalMargin;
+                    break;
+                case ALIGN_ANCHOR_CENTER:
+                    mX = targetLocation[0] + (showAt.getWidth() - mWindowWidth) / 2;
+                    mX = Math.max(mPopupHorizontalMargin, Math.min(mX, rightmostX));
+                    break;
+                default:
+                    mX = rightmostX;
+                    break;
+            }
+            int below = targetLocation[1] + showAt.getHeight();
+            int above = targetLocation[1] - mWindowHeight;
+            mShowAbove = below + mWindowHeight > mScreenSize.y && above >= 0;
+            mY = mShowAbove ? above : below;
         } else {
             mX = (mScreenSize.x - mWindowWidth) / 2;
             mY = (mScreenSize.y - mWindowHeight) / 2;
+            mShowAbove = false;
         }
     }
 
     private void setAnimationStyle() {
-        mWindow.setAnimationStyle(R.style.QMUI_Animation_PopDownMenu_Right);
+        int style;
+        if (mAlignment == ALIGN_SCREEN_LEFT) {
+            style = mShowAbove ? R.style.QMUI_Animation_PopUpMenu_Left : R.style.QMUI_Animation_PopDownMenu_Left;
+        } else if (mAlignment == ALIGN_ANCHOR_CENTER) {
+            style = mShowAbove ? R.style.QMUI_Animation_PopUpMenu_Center : R.style.QMUI_Animation_PopDownMenu_Center;
+        } else {
+            style = mShowAbove ? R.style.QMUI_Animation_PopUpMenu_Right : R.style.QMUI_Animation_PopDownMenu_Right;
+        }
+        mWindow.setAnimationStyle(style);
     }
 
     /**
